When someone corrects a digit in the middle of the phone number with the on-screen keyboard, the cursor can end up beside the wrong digit, so the next key changes the wrong part of the number. Deleting just before the last digit always throws the cursor to the end. After any mid-number correction, the cursor should sit right behind the digit that precedes the corrected spot, however the number is regrouped.

Each mid-number insertion or deletion in the phone field rewrites the whole text with what PhoneUtils.stripCountryCode returns, and then, outside one deletion branch, the cursor is set from the old index: index - 2 or index - 1 after a deletion, index + 1 or index + 2 after an insertion. That arithmetic only holds if the new text has the same separators and leading digits in front of the cursor as the raw edited text. Since the call exists to reformat and strip, I can't count on that. There is also a branch that sends the cursor to the end when exactly one character follows it, which is wrong whatever the formatter does.

That branch gives the clearest case. With "5551234" and the cursor at 6, delete removes the 3 and the digits are 555124. The length equals index + 1, so the cursor jumps behind the 4 and a second delete removes the 4 instead of the 2. Under the new lines one digit follows the cursor, so it lands in front of the 4: position 5 if the result is "555124", 6 if it is "555 124". Insertion has the same weakness. With "555 1234" and the cursor at 6, typing 9 makes "555 12934". If that comes back as "55512934", the present code finds a 3 at index 6 and selects 7, behind the 3. Counting the two digits to the right gives 6, right behind the 9.

I count digits to the right of the cursor because stripping a country code or a national prefix takes digits from the front, which would throw off a count from the left. Clamping the old index to the new length would avoid an out-of-range selection but still leave the cursor beside the wrong digit. The same count serves both deletion paths and the insertion, so the special branch for the end of the text folds into the general one: with no digits to the right, the cursor simply goes to the end.

When a separator sits where the cursor lands, I step back over it so the cursor is directly behind the preceding digit. This matches what insertion does now when the typed digit completes a group, but after a deletion the cursor may rest before a space where it used to rest after it. The walk stops at 0, so a result shorter than expected cannot produce an invalid position, whereas today nothing checks index against the result's length before the substring call. Anything that isn't a digit counts as a separator, which assumes the keyboard sends only digits to this field; that is probably so, but worth checking.

A test should pin the "5551234" deletion followed by a second one, an insertion whose result loses its separator, one whose result loses leading digits, and edits at the very end. The separator deletion documented above, "555 1234" at 4 giving "551234" at 2, should also stay: four digits follow the cursor, so it still lands at 2.

@@ -357,26 +357,17 @@
                 // nothing.
                 if (editable.length() > index + 1 && (editable.toString().substring(index - 1, index).equals(" ") || editable.toString().substring(index - 1, index).equals("-"))) {
                     if (index >= 2) {
-                        String number = PhoneUtils.toNationalNumberSafe(editable.delete(index - 2, index).toString(), countryIso);
+                        String edited = editable.delete(index - 2, index).toString();
+                        String number = PhoneUtils.toNationalNumberSafe(edited, countryIso);
                         String result = PhoneUtils.stripCountryCode(number, countryIso, countryCode);
-                        mPhoneNum.setText(result);
-                        this.mPhoneNum.setSelection(index - 2);
-
-                    }
-                } else if (editable.length() == index || editable.length() == index + 1) {
-                        // With the cursor at the end or one before it, one character is removed
-                        // and the cursor moves to the end of the reformatted text.
-                        String number = editable.delete(index - 1, index).toString();
-                        String result = PhoneUtils.stripCountryCode(number, countryIso, countryCode);
-                        mPhoneNum.setText(result);
-                        mPhoneNum.setSelection(mPhoneNum.length());
+                        showPhoneNumber(result, edited, index - 2);
+                    }
                 } else {
-                    // Deletion elsewhere removes one character and keeps the cursor one position
-                    // back.
+                    // Deletion elsewhere removes one character and keeps the cursor in front of
+                    // the same remaining digits.
                     String number = editable.delete(index - 1, index).toString();
                     String result = PhoneUtils.stripCountryCode(number, countryIso, countryCode);
-                    mPhoneNum.setText(result);
-                    this.mPhoneNum.setSelection(index - 1);
+                    showPhoneNumber(result, number, index - 1);
 
                 }
             } else {
@@ -392,15 +383,7 @@
                     } else {//Insert code in the middle
                         String number = editable.insert(index, key).toString();
                         String result = PhoneUtils.stripCountryCode(number, countryIso, countryCode);
-                        mPhoneNum.setText(result);
-                        // If reformatting put a space or dash at the insertion point, the cursor
-                        // jumps past it; otherwise it moves just past the new digit.
-                        if (result.toString().substring(index, index + 1).equals(" ")
-                                || result.toString().substring(index, index + 1).equals("-")) {
-                            this.mPhoneNum.setSelection(index + 2);
-                        } else {
-                            this.mPhoneNum.setSelection(index + 1);
-                        }
+                        showPhoneNumber(result, number, index + key.length());
                     }
                 }
             }
@@ -433,6 +416,33 @@
         }
     }
 
+
+    /**
+     * Shows the reformatted number with as many digits after the cursor as followed it in the
+     * edited text. Digits are counted from the right because reformatting may drop leading ones.
+     */
+    private void showPhoneNumber(String result, String edited, int cursor) {
+        int digitsAfter = 0;
+        for (int i = cursor; i < edited.length(); i++) {
+            if (Character.isDigit(edited.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        mPhoneNum.setText(result);
+        Editable text = mPhoneNum.getText();
+        int position = text.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Inside the number the cursor sits right behind a digit, not behind a separator.
+        while (position > 0 && position < text.length() && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        mPhoneNum.setSelection(position);
+    }
 
     /**
      * Hides the top bar on this screen when one exists.
